A text write counts nine fixed bytes plus the text in a one-byte length, so text over 246 characters goes out with a length that no longer matches the message. There is also no way to say that a point holds only, say, sixteen characters. Callers should be able to give a text limit from 1 to 246, with other values rejected, and longer text should be cut to fit. With no limit given, 246 applies. Callers should be able to see what text will be sent and whether it was cut, and the message's printed description should mention a cut. Shorter text must go out exactly as today.

The message announces its own size in the first byte it writes: nine fixed bytes plus the length of the stored text. The comment above that line already admits the weakness, that a string over 246 characters overflows one byte. Nothing in the write method reacts to it. The sum is handed to the stream whatever its value, and then the whole text follows, so an overlong string produces a message whose length and content disagree.

Take a text of 300 characters. The sum is 309. If the stream's write keeps the low eight bits, as a standard Java output stream does, and this one probably does the same, the byte on the wire is 53 while the command is really 309 bytes long. The receiver has no way to make sense of that. With the new lines, the same text is cut to its first 246 characters, the length byte is 255, and what follows matches it, assuming the 246th character is not a space.

The second gap is about the device rather than the message format. A controller's text point may well hold far fewer than 246 characters, and the caller is the one likely to know that. Today the caller would have to shorten the string itself before building the message, and would have to remember that the message trims too. The limit belongs here, next to the code that counts the characters, so that cutting, trimming and counting agree.

I treat both needs as one thing: a text limit that every message has. A caller may supply it through a constructor with one more argument or change it later through a setter, like the channel. The four-argument constructor stays and passes the largest limit the length byte allows. The string proxy extension already constructs this message, and that call has to keep compiling and keep its result for ordinary text, so I add a constructor and leave the existing signature alone.

The ceiling should not be a loose 246 in several places. I name the nine fixed bytes once and derive the ceiling as 0xff minus that. The write method uses the same name for its sum. If the fixed part ever changes, the largest permitted text moves with it, and the two numbers cannot drift apart.

An alternative is to throw when the text is too long. For a limit the caller chose deliberately, that would defeat the purpose, since the caller wants the text to fit. For the default case it would be defensible, but it would raise a new exception on a path where the caller probably does not expect one. Cutting always yields a well-formed command. Its drawback is that text can be lost quietly, so I pair it with a query that tells whether the text exceeds the limit, and I have the printed description say so too. A caller that prefers to refuse can ask first.

The limit itself is another matter. Zero, a negative number or anything above 246 is a programming mistake, and quietly adjusting it would hide that mistake. Those values get an IllegalArgumentException that states the permitted range and the value given. The constructor goes through the same setter, so there is one check and no way to hold an invalid limit.

Cutting has a subtle interaction with trimming. The constructor trims so that surrounding spaces are neither sent nor counted, but a cut can land just behind an inner space and create a new trailing one. Consider "ROOM 12 NORTH" with a limit of 8. Today there is no limit, so all 13 characters go out and the length byte is 22. A plain cut would give "ROOM 12 " with its trailing space. I trim once more after the cut, so "ROOM 12" is sent and the length byte is 16. The start of the text is already trimmed, so this second trim can only shorten the end.

I keep the full trimmed text in the field and work out the sent text on demand. If the constructor stored the shortened version, raising the limit afterwards could not bring the rest back, and the message could no longer tell that anything had been dropped. The cost is a substring when the text is too long, which is nothing next to sending a command. The write method fetches the text once into a local variable, so the count and the content come from the same string.

The order and form of everything else on the wire stay put: the length, the 0x1e command code, the channel, the attribute and then the string. For text within the limit the accessor returns the stored string itself, so both the sum and the string written are what they are today. The printed description gains its extra words only when a cut applies; otherwise it ends at the closing bracket as before. The comment that warns about the overflow becomes false, so it has to be replaced by one that says why the sum now fits.

Tests should pin the boundary first. A text of exactly 246 characters gives a length byte of 255 and does not count as cut, while 247 characters also gives 255 but does count as cut. A text equal in length to a smaller chosen limit must pass untouched. The trailing space example deserves its own case, checking both the sent text and the length byte of 16.

Further cases should cover limits of 0 and 247 being refused by both the constructor and the setter, and raising the limit on an existing message so that the full text comes back. One comparison of the bytes for a short text built through the four-argument constructor guards the existing behaviour. What I would still check is that the stream's string writing emits one byte per character, since the present count already depends on that and the ceiling inherits the same assumption.

@@ -9,16 +9,33 @@
 **     The message used to write a text value to a PUP
 **     data point represented as an attribute.
 **
+**     The length of the command is sent in one byte, which bounds the text a
+**     message can carry. A lower text limit can be given for a point that
+**     holds less. Text over the limit is cut when the message is written.
+**
 **************************************************************************************/
 public class PupWriteTextAttributeMessage extends PupMessage implements AaPupConst
 {
 	/**
 	* Create the PUP message to send up.
-	* The text is trimmed before it is stored.
+	* The text is trimmed before it is stored. If it is longer than
+	* MAX_TEXT_LENGTH, only its start is sent.
 	*/
 	public PupWriteTextAttributeMessage(int targetUnitNumber, int channel, String attribute, String strData)
 	{
+		this(targetUnitNumber, channel, attribute, strData, MAX_TEXT_LENGTH);
+	}
+
+	/**
+	* Create the PUP message to send up, for a point that
+	* holds no more than textLimit characters.
+	* The text is trimmed before it is stored.
+	*/
+	public PupWriteTextAttributeMessage(int targetUnitNumber, int channel, String attribute, String strData,
+		int textLimit)
+	{
 		super(targetUnitNumber);
+		setTextLimit(textLimit);
 		this.channel = channel;
 		this.attribute = attribute;
 		// Trimming removes surrounding spaces so they are not sent or counted in the length; a
@@ -67,6 +84,47 @@
 		this.channel = channel;
 	}
 
+	/**
+	* Return the text this message will send: the stored
+	* text, cut if it is longer than the text limit.
+	*/
+	public String getText()
+	{
+		if (!isTextCut())
+			return strData;
+		// The cut can land just behind a space; trim again so that it is not sent or counted.
+		return strData.substring(0, textLimit).trim();
+	}
+
+	/**
+	* Tell whether the stored text is longer than the
+	* text limit, so that only its start is sent.
+	*/
+	public boolean isTextCut()
+	{
+		return strData.length() > textLimit;
+	}
+
+	/**
+	* Return the most characters of text this message
+	* will send.
+	*/
+	public int getTextLimit()
+	{
+		return textLimit;
+	}
+
+	/**
+	* Set the most characters of text to send, from 1 to
+	* MAX_TEXT_LENGTH. Any other value throws.
+	*/
+	public void setTextLimit(int textLimit)
+	{
+		if (textLimit < 1 || textLimit > MAX_TEXT_LENGTH)
+			throw new IllegalArgumentException("Text limit must be 1 to " + MAX_TEXT_LENGTH + ": " + textLimit);
+		this.textLimit = textLimit;
+	}
+
 	/**********************************
 	***** Message Semantics
 	***********************************/
@@ -76,13 +134,14 @@
 	@Override
 	void writeBytes(PupOutputStream out)
 	{
-		// The length byte counts nine fixed bytes plus the text, so a string over 246 characters
-		// overflows one byte.
-		out.write(9+strData.length()); // Command length is 9 bytes + length of string
+		// The length byte counts the fixed bytes plus the text; the text limit keeps the sum
+		// within one byte.
+		String text = getText();
+		out.write(FIXED_LENGTH+text.length()); // Command length is 9 bytes + length of string
 		out.write(0x1e);	// Command code for writing a String
 		out.writeInt(channel);
 		out.writeAttribute(attribute, false, false);
-		out.writeString(strData);
+		out.writeString(text);
 	}
 
 
@@ -109,11 +168,19 @@
 	public String toString()
 	{
 		return "PupWriteTextAttributeMessage::unit:" + unitNumber
-			+ " [" + channel + ":" + attribute + "]";
+			+ " [" + channel + ":" + attribute + "]"
+			+ (isTextCut() ? " text cut at " + textLimit : "");
 	}
 
 
 	private int channel;
 	private String attribute;
 	private String strData;
+	private int textLimit;
+
+	// Bytes counted by the length byte besides the text
+	private static final int FIXED_LENGTH = 9;
+
+	/** The most characters of text that the length byte leaves room for. */
+	public static final int MAX_TEXT_LENGTH = 0xff - FIXED_LENGTH;
 }
